The crash recovery in the wrapped WebView works badly over a long session. The renderer crash count never goes back down, so one crash early on means any later crash shows the error page, even after many pages have loaded fine. A repeated crash also leaves the "renderer gone" state set, so returning from the background silently reloads behind the error page. Crashes noticed while paused always reload, with no limit. Finally, the progress bar reports success even when the main frame failed. Recovery should follow one consistent policy, and failed loads should finish as failed.

Today `onRenderProcessGone` handles a crash of a `SafeWebView` by incrementing the view's lifetime counter and setting the gone flag. When not paused, it reloads if `getRPGoneCount() == 1` and calls `showErrorPage()` otherwise. `onResume` has its own path: if `isRenderProcessGone()` it calls `reload()` and clears the flag, with no check of the count.

So there are two recovery rules. Only one of them limits how often it reloads.

The counter comes from `SafeWebView` and is only ever incremented. Nothing in this class resets it. Take a session where the renderer dies once and the reload works. The user then reads many pages over a long stretch, and the renderer dies again. The count is now 2, so `getRPGoneCount() == 1` is false and the user gets the error page. This is the same kind of single, recoverable crash that reloaded silently the first time. The limit is meant to stop a reload loop on a page that keeps killing the renderer. A lifetime total does not measure that. What matters is crashes since the last page that loaded cleanly.

The second defect is in the branch that shows the error page. It calls `showErrorPage()` but never clears the gone flag, which was set to true a few lines earlier. If the user then sends the app to the background and comes back, `onResume` sees `isRenderProcessGone()` as true and reloads. That reload starts behind an error page that claimed recovery had given up. The rule exists to stop automatic reloads, and this path reloads anyway.

Third, a crash seen while paused defers to `onResume`, which reloads every time. The first-crash-only rule never applies there. `onNightModeChanged` also calls `onResume` when paused, so this path runs more often than the name suggests.

The fourth issue is smaller and part of the same failure handling. `onPageFinished` always calls `finishLoading(true)`. This happens even when `onReceivedError` has just put up the error page for that load. `FlexibleProgressBar.finish` takes a success argument, but it never receives false.

I plan to keep my own counter, `crashesSinceLastLoad`, in this class. It counts up on each crash and resets to zero when `onPageFinished` runs for a load that reported no error. I will still call `incrementRPGoneCount()` on the `SafeWebView`, because that lifetime total is probably read elsewhere. I will just stop using it for the decision here.

Resetting the `SafeWebView` count directly would be neater, but this class only has the increment and the getter. I do not want to change that class from here.

Resetting on `onPageStarted` would be wrong. A reload after a crash always starts a page, so the counter would go back to zero before the page had shown it could load. A crash-reload-crash loop would then never reach the error page. A clean `onPageFinished` is the first point that shows the renderer survived a whole load.

To know whether a finish was clean, I add a `loadFailed` flag. `onPageStarted` clears it, next to the existing call that clears the gone flag. `onReceivedError` sets it before `showErrorPage()`. `onPageFinished` then calls `finishLoading(!loadFailed)` and resets the crash counter only when `loadFailed` is false.

The usual order of callbacks for a failing load is started, error, finished, so the flag covers the whole load. If the WebView ever reports finished without an earlier start, the flag just keeps the last load's value until the next start clears it. That seems harmless.

Both recovery paths will call one private method, `recoverFromRenderProcessGone()`. If `crashesSinceLastLoad` is at most `MAX_AUTOMATIC_RELOADS` (set to 1, matching the current "first crash reloads" rule), it calls `reload()`. Otherwise it calls `finishLoading(false)` and `showErrorPage()`.

In both branches it then clears the gone flag. That fixes the reload behind the error page. The `finishLoading(false)` in the error branch is needed because no `onPageFinished` is likely to arrive for a load whose renderer died. Without it, the bar and any pull-to-refresh spinner would stay up over the error page.

`onRenderProcessGone` keeps its structure: increment, set the gone flag, bump my counter, and call the shared method when not paused. `onResume` calls the same method when the flag is set. The paused path and the running path then follow one rule.

I did think about putting the policy inside `onResume` only and letting the crash callback always defer to it. That would delay recovery for a view that is on screen, which is worse.

Here are concrete sequences. First: a crash, a clean load, then a crash much later. Now the second crash gives `getRPGoneCount()` 2 and shows the error page. With the new code the clean `onPageFinished` resets `crashesSinceLastLoad` to 0. The later crash brings it to 1, which is within the limit of 1, so the page reloads.

Second: a crash, a reload, and a crash again before the reload finishes, while on screen. Today this shows the error page and leaves the gone flag true, so the next `onResume` reloads. With the new code the counter is 2 and the error page shows. The flag is cleared, so `onResume` does nothing.

Third: the same two crashes while paused. Today `onResume` reloads for both. With the new code, the first resume reloads and the second shows the error page.

Some comments need updating. The comment in `onRenderProcessGone` about `onResume` reloading becomes "runs the same recovery". The worked example about counts 1 and 2 moves into the shared method and now talks about crashes before a clean load. The `onResume` comment has to describe the policy instead of an unconditional reload. The remark in `onNightModeChanged` that resuming "also reloads" is no longer always true, so it should say it runs the crash recovery.

The error-page retry in `onReloadClicked` and pull-to-refresh both call `reload()` without touching the counter. A successful retry resets the counter through `onPageFinished`. A retry that crashes again goes straight back to the error page, which seems right for a page that keeps failing.

Callers that only use the factory and `WebViewController` see no change in the API. The visible differences are the recovery choices above and the progress bar now finishing as unsuccessful after a main-frame error.

Tests should cover these cases. Two crashes separated by a clean finish should both reload. Two crashes with no clean finish between them should show the error page and leave `isRenderProcessGone()` false. A later `onResume` should then not reload. A crash while paused followed by `onResume` should reload the first time and show the error page the second. `finishLoading` should get false when `onReceivedError` fires between start and finish, and true otherwise.

@@ -79,6 +79,23 @@
     private boolean paused = false;
     private Context context;
 
+    /**
+     * Renderer crashes tolerated since the last clean load before the error page is shown instead
+     * of reloading.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 1;
+    /**
+     * Set when the main frame reports an error during the current load and cleared when the next
+     * load starts, so the progress bar can finish as failed instead of successful.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Renderer crashes since the last page that finished without an error. Unlike the lifetime
+     * count kept by SafeWebView it goes back to zero after a clean load, so a crash long after a
+     * good page is recovered by reloading again.
+     */
+    private int crashesSinceLastLoad = 0;
+
     public EnhanceWebView(Context context) {
         init(context);
     }
@@ -97,6 +114,7 @@
             if (view instanceof SafeWebView) {
                 ((SafeWebView) view).setRenderProcessGone(false);
             }
+            loadFailed = false;
             showProgressBar();
             if (webViewClient != null) {
                 webViewClient.onPageStarted(view, url, favicon);
@@ -106,7 +124,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            finishLoading(true);
+            // A load that reported a main frame error finishes the bar as failed; only a clean
+            // load resets the crash budget.
+            finishLoading(!loadFailed);
+            if (!loadFailed) {
+                crashesSinceLastLoad = 0;
+            }
             // Styling is forced here, and again when history updates within a page, so a freshly
             // finished page always gets the current mode.
             if (NightModeManager.getInstance().isNightMode()) {
@@ -139,7 +162,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only this older callback is handled, so the error page appears for errors the
-            // WebView reports through it; one ErrorPageView is reused for every failure.
+            // WebView reports through it; one ErrorPageView is reused for every failure. The load
+            // is also marked as failed so onPageFinished finishes the bar as unsuccessful.
+            loadFailed = true;
             showErrorPage();
         }
 
@@ -149,18 +174,11 @@
                 SafeWebView safeWebView = ((SafeWebView) webView);
                 safeWebView.incrementRPGoneCount();
                 safeWebView.setRenderProcessGone(true);
-                // While paused nothing is reloaded: the gone flag stays set and onResume reloads
-                // instead.
+                crashesSinceLastLoad++;
+                // While paused nothing is reloaded: the gone flag stays set and onResume runs the
+                // same recovery instead.
                 if(!isPaused()){
-                    //如果第一次发生这种情况，立即刷新，否则现实错误页
-                    if(safeWebView.getRPGoneCount() == 1){
-                        // Example: the first crash gives count 1, an immediate reload and a
-                        // cleared flag; a second crash gives count 2 and the error page.
-                        webView.reload();
-                        safeWebView.setRenderProcessGone(false);
-                    }else{
-                        showErrorPage();
-                    }
+                    recoverFromRenderProcessGone();
                 }
                 // Returning true for a SafeWebView tells the WebView the crash was handled.
                 return true;
@@ -263,6 +281,26 @@
         progressBar.finish(success);
 
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shared by the crash callback and onResume. The first crash since the last clean load is
+     * recovered by reloading; any further crash shows the error page instead, so a page that keeps
+     * killing the renderer does not reload in a loop. The gone flag is cleared either way, so a
+     * later onResume does not reload behind the error page.
+     */
+    private void recoverFromRenderProcessGone() {
+        //如果第一次发生这种情况，立即刷新，否则现实错误页
+        // Example: the first crash gives count 1, an immediate reload and a cleared flag; a
+        // second crash before any clean load gives count 2 and the error page.
+        if (crashesSinceLastLoad <= MAX_AUTOMATIC_RELOADS) {
+            reload();
+        } else {
+            // The dead renderer will not finish this load, so the indicators are stopped here.
+            finishLoading(false);
+            showErrorPage();
+        }
+        webView.setRenderProcessGone(false);
     }
 
     private void initWebView() {
@@ -433,7 +471,7 @@
         boolean paused = false;
         if (isPaused()) {
             paused = true;
-            // Resuming also reloads if the renderer died while paused.
+            // Resuming also runs the crash recovery if the renderer died while paused.
             onResume();
         }
         if (nightMode) {
@@ -509,10 +547,11 @@
     public void onResume() {
         webView.onResume();
         paused = false;
-        // A renderer lost while paused is recovered here by reloading once and clearing the flag.
+        // A renderer lost while paused is recovered here with the same policy as a crash seen
+        // while running: a reload for the first crash since the last clean load, the error page
+        // after that.
         if(webView.isRenderProcessGone()){
-            reload();
-            webView.setRenderProcessGone(false);
+            recoverFromRenderProcessGone();
         }
     }
 
